Per-piece common tags are declared only for the gilded netherite helmet, chestplate, leggings, boots and the five tools. The mod's own enderite and gilded enderite pieces have only broad group tags. No per-piece key matches them, so code and data cannot point at "the enderite sword" or "the gilded enderite boots" through the same shared armors/ and tools/ paths. Please declare matching per-piece common keys for both enderite sets. They should follow the gilded netherite pattern exactly, so integrations and data can treat all three materials the same way.

The class builds every item tag key once, at class load, from the single ITEM_TAGS helper. Near the end it has a run of commonTag keys for gilded netherite. There is one key per armour piece under armors/, from armors/gilded_netherite_helmet to armors/gilded_netherite_boots. There is one key per tool under tools/, from tools/gilded_netherite_sword to tools/gilded_netherite_hoe. The javadoc above that run states the pattern: an armors/ or tools/ path with the full item name as the last segment.

The mod's own materials stop at coarser keys. ENDERITE_ARMOR, GILDED_ENDERITE_ARMOR, ENDERITE_TOOLS and GILDED_ENDERITE_TOOLS are modTag keys that cover a whole set, and nothing in the common namespace singles out one enderite piece. So the gap is an asymmetry inside this class. A foreign material gets per-piece shared keys, but the mod's own two materials do not. Anything that wants to react to one specific enderite piece through a shared tag has no key to read.

The fix is to declare the missing keys next to the gilded netherite ones, in the same style. I add four armour keys for enderite and four for gilded enderite in the armors/ group: ENDERITE_HELMET through ENDERITE_BOOTS and GILDED_ENDERITE_HELMET through GILDED_ENDERITE_BOOTS. I add five tool keys for each in the tools/ group. Each path is the folder plus the full item name, for example armors/enderite_helmet or tools/gilded_enderite_pickaxe. That matches the existing rule that the last segment repeats the whole name, just as ingots/enderite_ingot does. I keep them as commonTag rather than modTag because the purpose is to meet other mods on the shared paths. modTag would put them back in the mod's private namespace, where the group tags already live.

I considered a helper that returns the key for a given material and slot. It would need equipment-slot types this class does not touch today, and it would break the pattern the rest of the class follows, where every key is a named static final. Plain fields also keep the ids easy to read. The class header stresses this, because the strings are what data files have to match.

Placement matters for readability, not for correctness. ITEM_TAGS must stay above every field that uses it, and all new fields come well below it, so static initialisation order is safe. I put the enderite armour keys directly after GILDED_NETHERITE_BOOTS and the tool keys after GILDED_NETHERITE_HOE. That way each armors/ and tools/ group stays in one place. I widen the javadoc over the armour run so it names all three materials. I also extend the header's list of example paths to include tools/, because that folder becomes just as prominent as armors/.

Nothing existing changes. Every current field keeps its name and its string. The callers that read END_RESPAWN_ANCHOR_RESPAWN_FUEL, ENDERITE_ELYTRA_CHESTPLATE_REPAIR_ITEM, ENDERITE_ITEMS and ELYTRAS get exactly the keys they get now. The new keys are only declarations. Until data files fill these paths, the tags exist but are empty, and declaring them changes no runtime behaviour. The elytra chestplate keeps its elytras and repair-item keys and gets no armors/ key here. It is not one of the four standard pieces, and giving it one would be a separate decision.

As an example: today, for an id under the common namespace with path armors/enderite_helmet, no static field exists, so code has to build the key itself. Afterwards, ModItemTags.ENDERITE_HELMET is ITEM_TAGS.commonTag("armors/enderite_helmet"). It sits in the same namespace as GILDED_NETHERITE_HELMET, with the path ending in enderite_helmet. Likewise, GILDED_ENDERITE_HOE resolves to path tools/gilded_enderite_hoe, matching tools/gilded_netherite_hoe.

A test should check that each new key's path equals the folder plus the full item name. For example, ENDERITE_SWORD should give tools/enderite_sword, not tools/enderite. The test should also check that the new keys share a namespace with the existing gilded netherite keys. A quick check that the class loads without error would confirm that the initialisation order still holds.

@@ -1,7 +1,7 @@
 /*
  * Declares item tag keys as static finals, all created at class load from the single ITEM_TAGS
  * helper made with "enderite". modTag takes only a name. commonTag takes path-style names such as
- * ingots/ or armors/. customTag takes its namespace as its first argument, here gildednetherite or
+ * ingots/, armors/ or tools/. customTag takes its namespace as its first argument, here gildednetherite or
  * quark. Other code only reads these fields, so each key's id is fixed by the strings passed here,
  * and data files must use those exact strings.
  */
@@ -56,13 +56,24 @@
     public static final class_6862<class_1792> BIG_HARVESTING_HOES = ITEM_TAGS.customTag("quark", "big_harvesting_hoes");
 
     /**
-     * One key per gilded netherite armour piece and tool, each under an armors/ or tools/ path
-     * with the full item name as its last segment.
+     * One key per armour piece and tool of gilded netherite, enderite and gilded enderite, each
+     * under an armors/ or tools/ path with the full item name as its last segment, for example
+     * armors/enderite_helmet rather than armors/helmet.
      */
     public static final class_6862<class_1792> GILDED_NETHERITE_HELMET = ITEM_TAGS.commonTag("armors/gilded_netherite_helmet");
     public static final class_6862<class_1792> GILDED_NETHERITE_CHESTPLATE = ITEM_TAGS.commonTag("armors/gilded_netherite_chestplate");
     public static final class_6862<class_1792> GILDED_NETHERITE_LEGGINGS = ITEM_TAGS.commonTag("armors/gilded_netherite_leggings");
     public static final class_6862<class_1792> GILDED_NETHERITE_BOOTS = ITEM_TAGS.commonTag("armors/gilded_netherite_boots");
+
+    public static final class_6862<class_1792> ENDERITE_HELMET = ITEM_TAGS.commonTag("armors/enderite_helmet");
+    public static final class_6862<class_1792> ENDERITE_CHESTPLATE = ITEM_TAGS.commonTag("armors/enderite_chestplate");
+    public static final class_6862<class_1792> ENDERITE_LEGGINGS = ITEM_TAGS.commonTag("armors/enderite_leggings");
+    public static final class_6862<class_1792> ENDERITE_BOOTS = ITEM_TAGS.commonTag("armors/enderite_boots");
+
+    public static final class_6862<class_1792> GILDED_ENDERITE_HELMET = ITEM_TAGS.commonTag("armors/gilded_enderite_helmet");
+    public static final class_6862<class_1792> GILDED_ENDERITE_CHESTPLATE = ITEM_TAGS.commonTag("armors/gilded_enderite_chestplate");
+    public static final class_6862<class_1792> GILDED_ENDERITE_LEGGINGS = ITEM_TAGS.commonTag("armors/gilded_enderite_leggings");
+    public static final class_6862<class_1792> GILDED_ENDERITE_BOOTS = ITEM_TAGS.commonTag("armors/gilded_enderite_boots");
 
     public static final class_6862<class_1792> GILDED_NETHERITE_SWORD = ITEM_TAGS.commonTag("tools/gilded_netherite_sword");
     public static final class_6862<class_1792> GILDED_NETHERITE_PICKAXE = ITEM_TAGS.commonTag("tools/gilded_netherite_pickaxe");
@@ -70,4 +81,16 @@
     public static final class_6862<class_1792> GILDED_NETHERITE_SHOVEL = ITEM_TAGS.commonTag("tools/gilded_netherite_shovel");
     public static final class_6862<class_1792> GILDED_NETHERITE_HOE = ITEM_TAGS.commonTag("tools/gilded_netherite_hoe");
 
+    public static final class_6862<class_1792> ENDERITE_SWORD = ITEM_TAGS.commonTag("tools/enderite_sword");
+    public static final class_6862<class_1792> ENDERITE_PICKAXE = ITEM_TAGS.commonTag("tools/enderite_pickaxe");
+    public static final class_6862<class_1792> ENDERITE_AXE = ITEM_TAGS.commonTag("tools/enderite_axe");
+    public static final class_6862<class_1792> ENDERITE_SHOVEL = ITEM_TAGS.commonTag("tools/enderite_shovel");
+    public static final class_6862<class_1792> ENDERITE_HOE = ITEM_TAGS.commonTag("tools/enderite_hoe");
+
+    public static final class_6862<class_1792> GILDED_ENDERITE_SWORD = ITEM_TAGS.commonTag("tools/gilded_enderite_sword");
+    public static final class_6862<class_1792> GILDED_ENDERITE_PICKAXE = ITEM_TAGS.commonTag("tools/gilded_enderite_pickaxe");
+    public static final class_6862<class_1792> GILDED_ENDERITE_AXE = ITEM_TAGS.commonTag("tools/gilded_enderite_axe");
+    public static final class_6862<class_1792> GILDED_ENDERITE_SHOVEL = ITEM_TAGS.commonTag("tools/gilded_enderite_shovel");
+    public static final class_6862<class_1792> GILDED_ENDERITE_HOE = ITEM_TAGS.commonTag("tools/gilded_enderite_hoe");
+
 }
